Most setters on a character's select command lose values when they are called more than once before the status callbacks run. They park their arguments in shared instance fields, and the queued callback reads those fields only when it runs. Two quick calls therefore both send the second call's values. This affects the action command, the target reset, the select command, its index, the group and the action index. Every queued update should carry exactly the values it was called with, as the target setters already do, so that no earlier selection or reset is silently overwritten.

Each setter in this class wraps its native call in a UserFunc and hands it to UIGLInterface.registerStatusSet. The native write happens only when that callback runs. For setActionCommand, resetActionCommandTarget, setSelectCommand, setSelectCommandIndex, setSelectGroup and setSelectActionIndex, the arguments first go into private instance fields such as setActionCommand_command or setSelectGroup_group. The anonymous UserFunc then reads those fields inside run(). The fields are read when the callback executes, not when it is created. The file's own comments say as much: "latest-call-wins", and "both callbacks send the second call's values".

The two setActionCommandTarget overloads work differently. They take final parameters, and the anonymous class captures them, so each callback keeps its own call's groupIndex and target. The class therefore holds two conventions side by side. One of them is plainly the correct one for a queue of deferred writes.

A concrete case shows the harm. Suppose setActionCommand(1, 2, 3, 4) is called and then setActionCommand(5, 6, 7) is called before the queue drains. The three-argument form forwards itemIndex 0. Today the fields hold 5, 6, 7, 0 by the time either callback runs, so the native side receives (5, 6, 7, 0) twice and (1, 2, 3, 4) never arrives. With captured finals, the first callback sends (1, 2, 3, 4) and the second sends (5, 6, 7, 0).

The reset path fails worse because it mixes with the captured target setter. Take setActionCommandTarget(1, x), then resetActionCommandTarget(1), then resetActionCommandTarget(2). The target callback keeps group 1. Both reset callbacks read resetActionCommandTarget_groupIndex, which by then holds 2. Group 2 is reset twice and group 1 is never reset, so its target stays set. With a captured groupIndex, the resets go out for group 1 and then group 2, as the caller asked.

The field approach also has a threading problem. The fields are plain ints, written on the calling thread and read in the callback. The callback probably runs on another thread, given the name registerStatusSet and the GL interface it belongs to. Nothing in these lines orders that write and read. Values captured into an anonymous class become final fields of the synthetic class and are probably published safely with it. Removing the staging fields fixes the lost updates and probably tightens visibility at the same time.

One alternative the code hints at is to keep the fields and cancel or coalesce pending callbacks, so that last-call-wins becomes the stated contract. That would need support from UIGLInterface that I have not checked. It would also still be wrong for reset, where two different groups are two different requests, and for setActionCommand paired with a target. Another option is a small value holder per call, built on the calling thread and passed to the UserFunc. That is just a longer spelling of what final parameters already give, and the target overloads in this same class show that final parameters are the local style. So the fix is to mark the parameters final, read them directly in run(), and drop the staging fields and their assignments.

Dropping the fields is safe. They are private, no other class can name them, and each is read only by its own setter's callback. The public method names and parameter types stay the same. Adding final to a parameter changes neither the signature nor the binary interface. Every call through the character status object, such as setActionCommand with four ints, setSelectGroup(group), setSelectCommand(command, itemIndex) and setSelectCommandIndex(index), compiles unchanged and reaches the same native method with the same argument order.

The three-argument setActionCommand needs no change. It still delegates to the four-argument form with itemIndex 0, and that form now captures its values, so the overload inherits the fix. clearSelectCommand and dummySelectCommand pass nothing but accesser_ and never staged anything, so they stay as they are. accesser_ is set in the constructor and never reassigned, so reading it through the enclosing instance inside run() is still fine.

The getters are deliberately untouched. They call their native methods at once on the calling thread, and the comment on getSelectCommand says they do not wait for queued setters. After this change, a getter called between a setter and its callback still sees the old native state. That is existing behaviour and separate from the lost-update problem. The comment on getSelectActionIndex, which contrasts the direct read with the queued setSelectActionIndex, stays true.

Several comments now describe behaviour that will no longer exist, and they must be corrected. The class header says several setters copy their arguments into fields read at run time. It should now say that every setter captures its arguments, so each callback sends its own call's values. The comment on the int setActionCommandTarget overload ends with "unlike the field-based setters". Once no field-based setters remain, that contrast is false, so it should instead say the overload behaves like every setter here.

The per-field comments go away with their fields. In their place, each setter gets a short note that its arguments are captured. For setSelectCommand I keep the useful fact that value reaches native code as the third argument of setSelectCommandNative, and drop the mention of setSelectCommand_index.

The native declarations, the target overloads and the null behaviour of the DQCharacter overload stay exactly as they are. That overload still calls target.getAddres() inside the callback, so a null target still throws when the callback runs. Guarding that would be a separate and unrelated change.

A test should pin down the queued values rather than the final native state. The test would stub UIGLInterface.registerStatusSet to collect the UserFunc objects without running them, or run the setters against a recording native layer. It would call setActionCommand(1, 2, 3, 4) and then setActionCommand(5, 6, 7), run the collected callbacks in order, and assert the recorded argument tuples are (1, 2, 3, 4) and (5, 6, 7, 0). Similar pairs would cover resetActionCommandTarget with groups 1 and 2, setSelectCommand with two different (cmd, value) pairs, setSelectCommandIndex, setSelectGroup and setSelectActionIndex.

Another case should interleave setActionCommandTarget(1, 9) with resetActionCommandTarget(1) and resetActionCommandTarget(2). The recorded sequence should be the target for group 1, then a reset for group 1, then a reset for group 2. Under the current code, that test would record two resets for group 2, which is the regression it guards against.

@@ -3,9 +3,8 @@
  * changing a character's chosen command, action, item, group and targets. Every setter wraps its
  * native call in a UserFunc and hands it to UIGLInterface.registerStatusSet, so the native write
  * happens when that callback runs. Every getter calls its native method at once on the calling
- * thread. Several setters first copy their arguments into instance fields that the callback reads
- * when it runs, while the setActionCommandTarget overloads capture final parameters, so each of
- * their callbacks keeps its own call's values.
+ * thread. Every setter captures its arguments as final parameters, so each queued callback sends
+ * the values of its own call, however many further calls are made before the callbacks run.
  */
 package com.valvirio.android_googleplay.dq7j.status.character;
 
@@ -65,26 +64,15 @@
     public native boolean isRandomNative(int accesser);
     
     /**
-     * Staging fields for setActionCommand: the queued callback reads them when it runs, not when
-     * it is queued, so if a second call comes before the first callback runs, both callbacks send
-     * the second call's values.
-     */
-    private int setActionCommand_command;
-    private int setActionCommand_sortIndex;
-    private int setActionCommand_actionIndex;
-    private int setActionCommand_itemIndex;
-    
-    public void setActionCommand(int cmd, int sortIndex, int actionIndex, int itemIndex) {
-        setActionCommand_command = cmd;
-        setActionCommand_sortIndex = sortIndex;
-        setActionCommand_actionIndex = actionIndex;
-        setActionCommand_itemIndex = itemIndex;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            
-            public void run() {
-                setActionCommandNative(accesser_, setActionCommand_command,
-                        setActionCommand_sortIndex, setActionCommand_actionIndex,
-                        setActionCommand_itemIndex);
+     * cmd, sortIndex, actionIndex and itemIndex are final and captured, so a second call made
+     * before the first callback runs queues its own values and leaves the first call's intact.
+     */
+    public void setActionCommand(final int cmd, final int sortIndex, final int actionIndex,
+            final int itemIndex) {
+        UIGLInterface.registerStatusSet(new UserFunc() {
+            
+            public void run() {
+                setActionCommandNative(accesser_, cmd, sortIndex, actionIndex, itemIndex);
             }
         });
     }
@@ -98,7 +86,7 @@
     
     /**
      * groupIndex and target are final and captured, so each queued callback passes the values of
-     * its own call, unlike the field-based setters.
+     * its own call, as every setter in this class does.
      */
     public void setActionCommandTarget(final int groupIndex, final int target) {
         UIGLInterface.registerStatusSet(new UserFunc() {
@@ -124,36 +112,27 @@
     }
     
     /**
-     * Read by the queued reset callback at run time, so a later reset before it runs changes the
-     * group it sends, as with the setActionCommand fields.
-     */
-    private int resetActionCommandTarget_groupIndex;
-
-    public void resetActionCommandTarget(int groupIndex) {
-        resetActionCommandTarget_groupIndex = groupIndex;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            
-            public void run() {
-                resetActionCommandTargetNative(accesser_, resetActionCommandTarget_groupIndex);
-            }
-        });
-    }
-    
-    /**
-     * value is stored in setSelectCommand_index and reaches native code as the third argument of
-     * setSelectCommandNative.
-     */
-    private int setSelectCommand_command;
-    private int setSelectCommand_index;
-
-    public void setSelectCommand(int cmd, int value) {
-        setSelectCommand_command = cmd;
-        setSelectCommand_index = value;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            
-            public void run() {
-                setSelectCommandNative(accesser_, setSelectCommand_command,
-                        setSelectCommand_index);
+     * groupIndex is final and captured, so each queued reset clears the group named by its own
+     * call, even when several resets are queued before any of them runs.
+     */
+    public void resetActionCommandTarget(final int groupIndex) {
+        UIGLInterface.registerStatusSet(new UserFunc() {
+            
+            public void run() {
+                resetActionCommandTargetNative(accesser_, groupIndex);
+            }
+        });
+    }
+    
+    /**
+     * value reaches native code as the third argument of setSelectCommandNative. Both arguments
+     * are final and captured, so each queued callback sends its own call's pair.
+     */
+    public void setSelectCommand(final int cmd, final int value) {
+        UIGLInterface.registerStatusSet(new UserFunc() {
+            
+            public void run() {
+                setSelectCommandNative(accesser_, cmd, value);
             }
         });
     }
@@ -167,17 +146,13 @@
     }
 
     /**
-     * Staging field read by the queued callback when it runs, so the latest setSelectCommandIndex
-     * call before then wins.
-     */
-    private int setSelectCommandIndex_index;
-
-    public void setSelectCommandIndex(int index) {
-        setSelectCommandIndex_index = index;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            
-            public void run() {
-                setSelectCommandIndexNative(accesser_, setSelectCommandIndex_index);
+     * index is final and captured, so each queued callback sends the index of its own call.
+     */
+    public void setSelectCommandIndex(final int index) {
+        UIGLInterface.registerStatusSet(new UserFunc() {
+            
+            public void run() {
+                setSelectCommandIndexNative(accesser_, index);
             }
         });
     }
@@ -221,16 +196,13 @@
     }
 
     /**
-     * Staging field with the same latest-call-wins rule as the other setter fields.
-     */
-    private int setSelectGroup_group;
-
-    public void setSelectGroup(int group) {
-        setSelectGroup_group = group;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            
-            public void run() {
-                setSelectGroupNative(accesser_, setSelectGroup_group);
+     * group is final and captured, so each queued callback sends the group of its own call.
+     */
+    public void setSelectGroup(final int group) {
+        UIGLInterface.registerStatusSet(new UserFunc() {
+            
+            public void run() {
+                setSelectGroupNative(accesser_, group);
             }
         });
     }
@@ -247,16 +219,13 @@
     }
 
     /**
-     * Staging field read by the queued callback when it runs.
-     */
-    private int setSelectActionIndex_actionIndex;
-
-    public void setSelectActionIndex(int actionIndex) {
-        setSelectActionIndex_actionIndex = actionIndex;
-        UIGLInterface.registerStatusSet(new UserFunc() {
-            
-            public void run() {
-                setSelectActionIndexNative(accesser_, setSelectActionIndex_actionIndex);
+     * actionIndex is final and captured, so each queued callback sends the index of its own call.
+     */
+    public void setSelectActionIndex(final int actionIndex) {
+        UIGLInterface.registerStatusSet(new UserFunc() {
+            
+            public void run() {
+                setSelectActionIndexNative(accesser_, actionIndex);
             }
         });
     }
